Once a badge is built, its target stays wrapped in the badge's frame for good. There is no way to take the badge off and give the target back its old place, index and layout params in its parent, and no way to move the badge onto a different view. A screen that reuses or rebuilds its item views has to tear out the whole frame and re-add the target by hand. The badge should be removable so the tree looks as it did before, and movable onto another view. Callers that only build, show and hide keep working unchanged.

Today the constructor styles the badge, hides it with GONE and calls the private attachTo. That method reads the target's parent, index and layout params, removes the target, puts a fresh FrameLayout into the same index with the same params, and adds the target filling the frame and the badge pinned top right. It keeps no reference to the target or to the frame. The header comment states the result plainly: show and hide only toggle visibility, and the target is never put back.

The gap comes from that missing reference. Since the badge forgets both the target and the frame, nothing can undo the splice later. A caller who wants the badge gone has only two choices. It can hide it, which leaves an extra FrameLayout in the tree forever. Or it can dig out the frame through the target's parent and redo the removal and re-insertion itself, which is exactly the bookkeeping attachTo already does in reverse. Moving a badge to a different view is no better, because a second BadgeView would wrap the new target and the first frame would stay behind.

Take a parent LinearLayout holding icon, title and arrow, with title at index 1. After construction the parent holds icon, a FrameLayout containing title and the badge, and arrow. Under the present lines that shape is permanent. Under the new lines, calling detach gives back icon, title, arrow, with title again at index 1 and carrying the layout params the frame held, which are the very object the title had before. If the badge is instead attached to arrow, the title is first restored in the same way, and then arrow at index 2 is wrapped, giving icon, title, FrameLayout(arrow, badge).

I keep two fields, target and container, both null while the badge is detached. attachTo fills them in at the end, and the null state means "not attached". I could look the frame up again from the target's parent, but the parent of a badge target could in theory be some unrelated FrameLayout. Keeping the frame I created makes it certain that detach undoes only what the badge did itself.

detach returns at once when container is null. Otherwise it removes the badge and the target from the frame. If the frame still has a parent, it reads the frame's index and layout params, removes the frame, and adds the target at that index with those params. The parent is read before anything is removed, but the index is read only once the frame is the only thing being swapped, so the count of children is the same before and after. If someone has already pulled the frame out of the tree, the parent is null. In that case the target is simply left without a parent, and the caller can place it again, which is the most honest thing I can do. Either way both fields are cleared, so a second detach does nothing.

attachTo becomes public so it can move the badge, and it detaches first. One ordering case matters. When the new target is a sibling of the old one, detaching puts the old target back at the frame's own index. The parent's child count and the new target's index therefore do not move, and the index read afterwards is correct. Attaching again to the view the badge already sits on would otherwise tear the frame down and build a new one around the same view for no reason. So I return early when container is non-null and the target is the current one. Guarding on container keeps the constructor's behaviour: there both fields are still null, and a null target still fails at getParent just as the existing comment says, instead of slipping through an identity check. Visibility is left untouched in both directions, so a shown badge stays shown after a move, and a detached badge keeps whatever visibility it had if it is attached again later.

I also add a getter for the current target. Then a caller reusing item views can ask whether the badge already sits where it wants it, without keeping its own copy of that fact. The name is plain because users will call it by name. attachTo and detach are the public names too, and attachTo keeps its existing name since the constructor already calls it.

Callers are unaffected. The drawer item layout builds one badge on its title and only ever calls show and hide. The constructor signature, the initial GONE state and the placement in the frame stay exactly as they are. The comments have to follow the change. The file header says the target is never put back, which becomes false, and the class doc should mention that the badge can be detached or moved. I rewrite both, and I widen the attachTo doc to say it detaches first.

A test should build a LinearLayout with three children, attach a badge to the middle one and check that the middle child is a FrameLayout whose children are the target and the badge. After detach, the middle child must be the target itself, with the same LayoutParams instance it started with, and neither the badge nor the frame should have a parent. Detaching twice must not throw. Attaching to the third child must restore the second and wrap the third. Attaching to the current target again must leave the same FrameLayout instance in place. Finally, removing the frame from the parent by hand and then calling detach must leave the target with no parent and the fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView as a red rounded pill with white bold centred text, then splices it into the
  * view tree. It puts a new FrameLayout in the target's slot in its parent, with the target filling
- * the frame and the badge pinned top right. After construction, show and hide only toggle
- * visibility; the target is never put back.
+ * the frame and the badge pinned top right. show and hide only toggle visibility. detach puts the
+ * target back in the slot the frame held, and attachTo moves the badge onto another target the
+ * same way.
  */
 package com.teldelor.demo.ui.widget;
 
@@ -21,13 +22,19 @@
 /**
  * Small rounded count badge attached to the top right corner of a target view. The target must
  * already have a parent: it is moved into a FrameLayout that takes its place and also holds the
- * badge. The badge starts hidden.
+ * badge. The badge starts hidden. It can later be detached, which puts the target back where it
+ * was, or moved onto another view.
  */
 public class BadgeView extends TextView {
 
     private static final int CORNER_RADIUS_DP = 8;
     private static final int PADDING_H_DP = 5;
     private static final int PADDING_V_DP = 1;
+
+    // The view the badge is attached to and the frame that took its place in the parent. Both are
+    // null while the badge is detached.
+    private View target;
+    private FrameLayout container;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -59,10 +66,15 @@
     }
 
     /**
-     * The container takes the target's index and layout params, so the parent lays it out as it
-     * laid out the target.
+     * Attaches the badge to the top right corner of the given view, first detaching it from any
+     * view it is attached to. The container takes the target's index and layout params, so the
+     * parent lays it out as it laid out the target.
      */
-    private void attachTo(View target) {
+    public void attachTo(View target) {
+        if (container != null && target == this.target) {
+            return;
+        }
+        detach();
         // A target without a parent fails here, so the target must already be in the tree before
         // the badge is built.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -80,6 +92,38 @@
         container.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+        this.target = target;
+        this.container = container;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in the container's parent, at the
+     * container's index and with its layout params. Does nothing if the badge is not attached.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        container.removeView(this);
+        container.removeView(target);
+        // If the container has already been taken out of the tree, the target is left without a
+        // parent for the caller to place.
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(target, index, params);
+        }
+        target = null;
+        container = null;
+    }
+
+    /**
+     * Returns the view the badge is attached to, or null while it is detached.
+     */
+    public View getTarget() {
+        return target;
     }
 
     public void show() {
